When a mediation load fails because none of the listed adapter classes could be created, the failed result only says "unable to instantiate mediation adapter class". The reason each class failed, and which classes were tried, is thrown away. That makes misconfigured mediation setups hard to diagnose. The failure should carry every creation error it hit, each tied to the class name it came from, in the order tried. The message and the rest of the behaviour stay exactly as they are: an empty list still fails the same way, and the first class that works still wins.

Today `load` walks `responseInfo.adapterClassNames` in order and asks `adapterFactory.createAdapter` for each name. The first success breaks out of the loop. Every `AdapterCreationException` is caught and dropped, and the only trace is the comment "try the next adapter class". When the loop ends with `adapter` still null, the method returns `FutureUtils.immediateFailure` with a fresh `InvalidRequestException` that holds a fixed message and nothing else. So whatever the factory knew about why a class could not be created is lost before anyone can look at it.

That is the gap. `canLoad` only checks that the list is non-empty, so a response can pass `canLoad` and still fail in `load`. From the outside, such a failure looks the same whether the class was missing, its constructor threw, or the adapter data was rejected. The cause has to come from the exceptions the loop already catches. Nothing new needs to be computed.

I want the fixed message to stay as it is. Callers or tests may well match on "unable to instantiate mediation adapter class", and the task asks only for more detail, not different text. Chaining a cause is the obvious way to attach detail, but a `Throwable` has only one cause, and there can be one failure per listed class. Suppressed exceptions fit this case. They hold any number of throwables, they print with the stack trace, and `addSuppressed` exists on every `Throwable`. `InvalidRequestException` is used with a plain message constructor, so it probably leaves suppression enabled, which is the default. That still has to be confirmed, along with the platform level supporting `addSuppressed`.

Attaching the caught `AdapterCreationException` directly would lose the class name, because I cannot rely on the factory putting it in its message. So each failure is wrapped in a plain `Exception` with the message "failed to instantiate mediation adapter class " followed by the class name, and the original exception as its cause. This uses only the standard library. It also leaves `AdapterCreationException` alone, since its constructors are defined elsewhere.

The code changes in a few places. It needs `java.util.ArrayList` and `java.util.List` imports. A `creationFailures` list is declared before the loop, and the catch block fills it. The null branch returns the result of a small private static helper, `creationFailure`, which builds the `InvalidRequestException` with the same message and adds the recorded failures as suppressed, in list order. The comments above the loop and above the null check describe the old behaviour, so they have to say that failures are now recorded and carried along. The success path does not change at all. Callback wiring, the render test label bundle, and the staged pipeline are untouched, and the list is simply discarded once a class is created.

On edge cases: an empty `adapterClassNames` never enters the loop, so the failure has zero suppressed exceptions and looks exactly like today's. If the same class name appears twice and fails twice, it is recorded twice, which matches what actually happened. If an earlier class fails and a later one succeeds, the earlier failure is collected but never reported, because a load that works is not an error. Only `AdapterCreationException` is caught, as before, so any other exception from the factory still propagates unchanged.

Here are two examples. Take names ["a.B", "c.D"] with both failing. Right now the result fails with an `InvalidRequestException` whose message is the fixed text and whose `getSuppressed()` is empty. With the change, the message is identical and `getSuppressed()` has two entries. The first reads "failed to instantiate mediation adapter class a.B" and the second "failed to instantiate mediation adapter class c.D", each with its `AdapterCreationException` as cause. Now take ["a.B", "c.D"] where a.B fails and c.D succeeds. Both before and after, the loader goes on with the c.D adapter, and no failure is visible.

A test should build the loader the way the existing test does, passing a factory and nulls for the rest. It should list two class names the factory rejects and then pin down four things: the message is unchanged, there are exactly two suppressed exceptions in list order, each names its class, and each has the factory's exception as cause. A second case with an empty list should check that the failure still has no suppressed exceptions. How the test pulls the exception out of an `AdResult` probably follows whatever the existing load test already does.

I considered logging each failure inside the catch instead. But that splits the story between the log and the result, and it adds a dependency the file does not have. Carrying the details on the very exception that callers already receive keeps the whole explanation in one place.

@@ -10,7 +10,9 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MediationAdLoader<AdT, AdapterT, ListenerT extends AdapterListener> implements AdLoadStrategy<AdT> {
     public final AdapterAdLoader<AdT, AdapterT, ListenerT> loader;
@@ -33,9 +35,12 @@
     @Override
     public final AdResult<AdT> load(AdRequestState requestState, AdResponseInfo responseInfo) {
         AdapterHolder<AdapterT, ListenerT> adapter = null;
+        // Every failed creation is kept, together with the class name it came from, so the failed
+        // result can explain why no adapter could be made.
+        List<Exception> creationFailures = new ArrayList<>();
         Iterator<String> it = responseInfo.adapterClassNames.iterator();
-        // Classes are tried in list order. A creation failure moves on to the next class, and the
-        // first success ends the loop.
+        // Classes are tried in list order. A creation failure is recorded and moves on to the next
+        // class, and the first success ends the loop.
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -45,13 +50,15 @@
                 adapter = this.adapterFactory.createAdapter(className, responseInfo.adapterData);
                 break;
             } catch (AdapterCreationException e) {
-                // try the next adapter class
+                // record the failure and try the next adapter class
+                creationFailures.add(new Exception("failed to instantiate mediation adapter class " + className, e));
             }
         }
         // Reached when every class failed or the list was empty. The failure is returned as a
-        // failed result instead of being thrown.
+        // failed result instead of being thrown, and carries each recorded creation failure as a
+        // suppressed exception.
         if (adapter == null) {
-            return FutureUtils.immediateFailure(new InvalidRequestException("unable to instantiate mediation adapter class"));
+            return FutureUtils.immediateFailure(creationFailure(creationFailures));
         }
         Completer completer = new Completer<>();
         AdapterLoadCallback callback = new AdapterLoadCallback(this, completer, adapter);
@@ -77,4 +84,17 @@
             return this.loader.wrapAdapter(requestState, responseInfo, loadedAdapter);
         }).build();
     }
+
+    /*
+     * Builds the failure for a load in which no adapter could be created. The message is the same
+     * whatever went wrong; the details travel as suppressed exceptions, one per class that was
+     * tried, in the order the classes were tried. An empty list of classes gives none.
+     */
+    private static InvalidRequestException creationFailure(List<Exception> creationFailures) {
+        InvalidRequestException failure = new InvalidRequestException("unable to instantiate mediation adapter class");
+        for (Exception creationFailure : creationFailures) {
+            failure.addSuppressed(creationFailure);
+        }
+        return failure;
+    }
 }
